The match test in the refresh loop spells out three overlapping cases of "id or package differs", and the two loops are hand-driven iterator loops with breaks. Both make a simple rule hard to read. The rule should read as plainly as it is, with unchanged behaviour.

The refresh walks every adapter entry and, for each one, every download output. It copies sizes, status and reason only when the download id and the package both agree. Today the skip condition is written as three clauses joined by ||. The first is "ids equal and packages differ", the second is "packages equal and ids differ", and the third is "ids differ". Together they reduce to "packages differ or ids differ", but a reader has to work that out, and the comment above it states the rule more clearly than the code does. The loops are do/while(true) blocks that check hasNext and break by hand, and they hide the nesting behind iterator variables.

I want the condition written as the rule itself, and the loops written as enhanced for loops. The clauses need care because of order. In the present expression, getPackageName().equals(...) is always evaluated. When the ids differ, the first clause short-circuits and the second clause calls equals. So a null package name throws a NullPointerException whatever the ids are. I therefore put the package comparison first and the id comparison second, which keeps that exception exactly as it is. I do not put the cheaper id check first, because it would quietly stop the exception when the ids differ.

The outputs field is a raw List. The inner loop therefore iterates Object elements and casts each one to DownloadConfiguration.DownloadItemOutput. The present iterator assignment performs the same implicit cast at next(), so a foreign element still fails with a ClassCastException in the inner loop, and the field's comment stays true. The loops still never stop early, so when several outputs match the same entry, the last one still wins. Enhanced for loops use the same iterators underneath, so behaviour under concurrent modification does not change.

Take an entry with id 7 and package p. An output with id 7 and app data q is skipped today by the first clause, and under the new test by the package mismatch. An output with id 8 and app data p is skipped today by the second clause, and under the new test by the id mismatch. An output with id 7 and app data p makes every old clause false and both new operands false, so the entry is updated in both versions. A test should pin down these three cases and the last-match-wins order.

@@ -39,24 +39,15 @@
                 // Each adapter entry is compared against every output, so the cost is entries
                 // times outputs, and the inner loop never stops early: when two outputs match the
                 // same entry, the later one in list order wins.
-                Iterator<DownloadAppInfo> iterator1 = datas.iterator();
-                do {
-                    if (!iterator1.hasNext())
-                        break;
-                    DownloadAppInfo appInfo = iterator1.next();
-                    Iterator<DownloadConfiguration.DownloadItemOutput> iterator = outputs.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-                        DownloadConfiguration.DownloadItemOutput output = iterator.next();
+                for (DownloadAppInfo appInfo : datas) {
+                    for (Object item : outputs) {
+                        DownloadConfiguration.DownloadItemOutput output = (DownloadConfiguration.DownloadItemOutput) item;
                         long did = output.getDownloadId();
                         if (Constants.DEBUG) {
                             String.format("Refresh set data:appId:%s,fileId:%s,app.package:%s,file.package:%s", new Object[]{Long.valueOf(appInfo.getDownloadId()), Long.valueOf(did), appInfo.getPackageName(), output.getAppData()});
                         }
                         // only an entry with the same download id and package is updated
-                        if (appInfo.getDownloadId() == did && !appInfo.getPackageName().equals(output.getAppData())
-                                || appInfo.getPackageName().equals(output.getAppData()) && appInfo.getDownloadId() != did
-                                || appInfo.getDownloadId() != did)
+                        if (!appInfo.getPackageName().equals(output.getAppData()) || appInfo.getDownloadId() != did)
                             continue;
                         // For example, an entry with id 7 and package p takes its sizes, status
                         // and reason from an output with id 7 and app data p, and ignores an
@@ -65,8 +56,8 @@
                         appInfo.setTotalSize(output.getTotalBytes());
                         appInfo.setStatus(output.getStatus());
                         appInfo.setReason(output.getReason());
-                    } while (true);
-                } while (true);
+                    }
+                }
                 // The owner receives the same list that was just changed, before the adapter is
                 // notified.
                 owner.updateData(owner.adapter.getData());
